Matching the user's stored favorite location against the loaded location list does more work than it needs to, and it runs on the main thread whenever the loader delivers or the user arrives. The stored id is parsed once per location in the list, the scan always visits every entry even after a match, and every matching entry is displayed in turn. Showing a restored favorite also looks up the view a second time. The lookup and display should each happen once. The final favorite, the text shown and the existing exception behaviour for a malformed attribute must stay as they are.

Today findFavoriteLocation reads the favorite_location custom attribute and walks the whole locations list. On every iteration it calls Long.valueOf(favoriteLocationId), which parses the string again and boxes the result, and then compares it with location.getId(). The loop never stops early. When an entry matches, it assigns favoriteLocation and calls displayFavoriteLocation. That call walks the view tree with ViewFinder.findViewOrThrow, builds a display name through LocationTitles.getDisplayName and sets the text.

The method is reached from setLocations, which the loader callbacks call with the delivered data. It is also reached from populateUserFields. Both of those run on the main thread. For a list of a few hundred locations, that means a few hundred string parses and allocations during layout time, for a value that cannot change within the call.

The cause is plain. The parse sits inside the loop, even though the attribute string is fixed for the whole call. The scan also has to keep going because the kept result is the last match. The existing comment states that if several locations share the id, the last one is kept. That outcome has to survive, so a forward scan that breaks at the first match is not an option.

I will parse the id once, before the scan, using Long.parseLong so that no boxed value is made. Then I will look for the match from the end of the list with indexed access. The first hit from the end is exactly the last match in list order, so the search can stop there. locations is always an ArrayList, because setLocations copies into one and the restore path in onCreate reads back an ArrayList, so get(i) is constant time. A small private static helper returns the index of the last location with the given id, or -1. findFavoriteLocation then calls displayFavoriteLocation once with that entry. displayFavoriteLocation already assigns favoriteLocation, so the field ends up with the same object as before.

The exception behaviour needs care. Today a non-numeric attribute throws NumberFormatException only when the loop body runs, which means only when locations is non-empty. With an empty list and an attribute like "abc", nothing is thrown and favoriteLocation stays null. If I simply hoisted the parse, that empty-list case would start throwing. So I guard the parse with !locations.isEmpty() next to the existing TextUtils.isEmpty check. Long.valueOf delegates to the same parsing as Long.parseLong, so the set of accepted and rejected strings is unchanged. "abc" on a non-empty list still throws NumberFormatException, and "42" still parses to 42.

The comparison becomes location.getId() == id with id a primitive long. getId is probably a primitive long already, given how String.valueOf(favoriteLocation.getId()) is used in createUserUpdateRequest. In that case the comparison means exactly what it meant before, when the boxed Long from valueOf was unboxed for the ==.

Here is one example. Take 500 locations, attribute "42", and a single location with id 42 at index 10. The present code parses the string 500 times, compares 500 times and displays once. The new code parses once and compares 490 times from the end, stopping at index 10. It displays that location once. The reverse scan never visits more entries than the present full scan, and usually far fewer when the match sits near the end.

Here is a second example. Take 10 locations where indices 3 and 7 both have id 42. Today favoriteLocation is set four times and the text is set twice, first to the name of index 3 and then to index 7, and index 7 is kept. The new code checks indices 9, 8 and 7, stops there, and displays and keeps index 7. The final field and the final text are identical. Only the intermediate repaint of index 3 disappears, and nobody can observe it because it is overwritten within the same call.

The second redundancy is in showing a restored favorite. onViewCreated already holds favoriteLocationView from its own findViewOrThrow call. It then calls displayFavoriteLocation, which searches the tree again for the same id. I will move the body of displayFavoriteLocation into a private overload that takes the TextView, and have onViewCreated pass the view it already found. The public-facing displayFavoriteLocation(Location) stays with the same signature and behaviour. The picker dialog probably calls it to deliver the user's choice, and it still looks the view up, since it has nothing else to go on. The overload is private and has a different arity, so it cannot clash with any existing call. The null semantics stay the same: the field is set even to null, and the text changes only for a non-null location.

I considered building an id-to-location map when the list arrives. That would not pay off here, because findFavoriteLocation does at most one lookup per list and building the map is itself a full pass with allocations. I also considered caching the TextView in a field. That brings lifecycle clearing into play for what is a single redundant lookup, and passing the already-found view removes it without new state.

The comments need to match the new code. The comment that says the attribute is parsed on each comparison, and the comment that says each match is displayed in turn, both become false. They will instead describe the single parse, the empty-list guard that keeps the exception conditions, and the fact that only the last match is displayed and kept. The onViewCreated comment gains a note that the found view is reused.

A test should pin down several behaviours. With duplicate ids, the last one in list order is kept and shown. A missing or empty attribute leaves favoriteLocation null. A non-numeric attribute with an empty list does not throw, and the same attribute with a non-empty list throws NumberFormatException. A restored favorite is shown in onViewCreated before any loader delivery. An id with no match leaves both the field and the text untouched.

@@ -108,9 +108,10 @@
         favoriteLocationView.setOnClickListener(new FavoriteLocationClickListener(
                 AbstractUserInfoFavoriteLocationFragment.this));
 
-        // A restored favorite is shown at once, before the loader delivers any locations.
+        // A restored favorite is shown at once, before the loader delivers any locations. The view
+        // found above is reused rather than looked up again.
         if (favoriteLocation != null) {
-            displayFavoriteLocation(favoriteLocation);
+            displayFavoriteLocation(favoriteLocationView, favoriteLocation);
         }
 
         // initLoader reuses an existing loader with this id across recreation instead of starting
@@ -168,21 +169,38 @@
         // existing favorite, whether restored or picked, is never replaced.
         if (mUser != null && locations != null && favoriteLocation == null) {
             final String favoriteLocationId = mUser.getCustomAttributes().get("favorite_location");
-            // A missing or empty attribute leaves favoriteLocation null.
-            if (!TextUtils.isEmpty(favoriteLocationId)) {
-                for (final Location location : locations) {
-                    // The attribute is parsed on each comparison, so a non-numeric value makes
-                    // Long.valueOf throw NumberFormatException. For example, the attribute "42"
-                    // matches the location whose getId is 42.
-                    if (location.getId() == Long.valueOf(favoriteLocationId)) {
-                        // The loop does not stop at a match, so if several locations share the id,
-                        // each one is displayed in turn and the last one is kept.
-                        favoriteLocation = location;
-                        displayFavoriteLocation(favoriteLocation);
-                    }
+            // A missing or empty attribute, or an empty list, leaves favoriteLocation null.
+            if (!TextUtils.isEmpty(favoriteLocationId) && !locations.isEmpty()) {
+                // The attribute is parsed once, before the scan, so a non-numeric value makes
+                // Long.parseLong throw NumberFormatException whenever there is at least one
+                // location to compare against. For example, the attribute "42" matches the
+                // location whose getId is 42.
+                final long id = Long.parseLong(favoriteLocationId);
+                final int index = lastIndexOfLocationId(locations, id);
+                if (index >= 0) {
+                    // If several locations share the id, only the last one is displayed and kept.
+                    displayFavoriteLocation(locations.get(index));
                 }
             }
         }
+    }
+
+    /**
+     * Finds the last location in a list with the given id.
+     *
+     * @param list the locations to search; indexed access is expected to be cheap.
+     * @param id the location id to look for.
+     * @return the index of the last location whose id is {@code id}, or -1 if there is none.
+     */
+    private static int lastIndexOfLocationId(final List<Location> list, final long id) {
+        // Scanning from the end meets the last match first, so the scan can stop there.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -194,6 +212,18 @@
         final TextView favoriteLocationText =
                 ViewFinder.findViewOrThrow(getView(),
                         ResourceIds.levelup_user_favorite_location);
+        displayFavoriteLocation(favoriteLocationText, location);
+    }
+
+    /**
+     * Same as {@link #displayFavoriteLocation(Location)}, for a caller that already holds the
+     * display TextView.
+     *
+     * @param favoriteLocationText the TextView showing the favorite location.
+     * @param location the favorite Location.
+     */
+    private void displayFavoriteLocation(final TextView favoriteLocationText,
+            final Location location) {
         // The field is set even for null, but the text changes only for a non-null location, so a
         // null leaves the previous text on screen.
         this.favoriteLocation = location;
